When the screen is recreated during the 60-second resend wait, for example after a rotation or a language or font change, the countdown is lost. The new screen shows a clickable code button right away, so the user can request another verification code long before the wait is over. The waiting period should survive recreation. The button should stay disabled and keep counting from where it was, with time spent during the recreation still counting, and then unlock as usual. If a second code request succeeds while a countdown is still running, only one countdown should drive the button.

Today a successful code request sets regist_yanzhengma_txt to not clickable, creates a MyCount of 1000 * 60 ms with a 1000 ms interval, stores it in mc and starts it. onTick writes the seconds left followed by "S后重发". onFinish puts back "获取验证码" and makes the button clickable again. onDestroy cancels mc when it is not null. Nothing about the countdown is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

The gap shows up on a configuration change. Android saves state, destroys the activity and creates a new one. onDestroy cancels the timer, which is correct for the old instance. The new instance then runs initView and initEvent. initEvent calls setOnClickListener on regist_yanzhengma_txt, and setOnClickListener marks a view clickable. So the code button comes back enabled. Its text is probably whatever the layout declares, because a plain TextView does not save its text by default. The EditTexts keep their contents through their own saved state, so the phone number is still filled in. One tap sends another request to the code endpoint. The resend wait exists to stop exactly that, and a simple rotation gets around it.

I want the wait to be part of the activity's saved state. I will store a deadline, not the seconds left. A new field, countdownEndTime, holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs. onSaveInstanceState puts that value into the Bundle under a private key, but only when it is greater than zero. In onCreate, when the Bundle is not null, I read the deadline back, work out how much time is left and resume the countdown if it is still positive. Storing the deadline means the seconds spent while the activity was being torn down and rebuilt are not given back to the user. That matters even more when the process is killed in the background and restored later.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be moved by the user or by network time sync. elapsedRealtime is monotonic since boot and survives process death. Saved instance state does not survive a reboot, so the reset of that clock at boot never produces a stale deadline.

The other option the code suggests is to save the last millisUntilFinished seen in onTick and restart from that. That loses up to a second per recreation, ignores time spent while the process was dead, and needs a write on every tick. A deadline set once when the countdown starts is simpler and more accurate. I also consider leaving the timer running across recreation, in a retained object or a static. I drop that because MyCount is an inner class that writes to the old activity's regist_yanzhengma_txt. Keeping it alive would leak the old view tree and update a view nobody sees.

Starting a countdown now happens in two places, after a successful request and during restore. I pull the shared steps into one private method, startCountdown(long millis). It cancels any existing mc, records countdownEndTime as elapsedRealtime plus millis, disables the button, then creates and starts a new MyCount with the given length and the same 1000 ms interval. The success branch of the code request calls it with 1000 * 60, so a fresh request behaves as before: the button is disabled, then a 60-second timer starts that ticks once a second.

Cancelling the old mc first fixes a smaller problem in the same area. Nothing stops two taps on the button before the first reply arrives, because the button is only disabled on success. Two successes today create two MyCount objects. mc points only at the second, so the first keeps running, cannot be cancelled, and both write to the same TextView until the first one's onFinish enables the button early. With startCountdown, the second success replaces the first countdown cleanly.

onFinish also sets countdownEndTime back to 0. Without that, a state save after the countdown had finished would still write the old deadline. The restore path would then compute a negative remainder and do nothing, so the result would be harmless, but the field would lie about whether a countdown is running. Resetting it keeps the saved state and the button state in step.

The order in onCreate matters. The restore has to run after initEvent, because setOnClickListener there would otherwise enable the button again after startCountdown had disabled it. I say this in a comment next to the restore so that nobody moves it up into initView later.

For example, take a code request that succeeds when elapsedRealtime is 100000. countdownEndTime becomes 160000 and the button counts down from 59. The user rotates the device, and the new activity's onCreate runs at 120500. Under the present code the button is clickable at once, and a tap sends a second code request 20.5 seconds after the first. Under the new code the remainder is 160000 − 120500 = 39500. startCountdown(39500) disables the button, and the first tick shows "39S后重发" because integer division truncates 39500 / 1000. The button unlocks at about 160000, the same moment it would have without the rotation.

Second, suppose the app sits in the background long enough for the deadline to pass, say onCreate runs at 175000 with a saved deadline of 160000. The remainder is −15000, so no timer starts. The button keeps the clickable state initEvent gave it, which is the correct result since the wait is over. A Bundle without the key yields 0, and the endTime > 0 check treats that as "no countdown", as on a normal first launch.

One edge case remains. If the remainder is positive but below 1000 ms, CountDownTimer skips the tick and goes straight to onFinish after the remaining delay. For that fraction of a second the button is disabled while still showing the layout's label, and then onFinish sets "获取验证码" and enables it. I accept that rather than writing a "0S后重发" label by hand. Setting text inside startCountdown would also briefly show a different number on a fresh 60-second start before the first tick. The submit path, onDestroy and the texts shown stay as they are. The header comment and the comment on mc need updating so they describe the restore and no longer call mc something shared only with onDestroy.

A test can build on the existing Robolectric setup, which already builds this activity with setup(). It should drive a countdown start, for example through a stubbed successful response or by calling the private method through reflection. Then it saves instance state, recreates the activity, and asserts that regist_yanzhengma_txt is not clickable and that its text ends with "S后重发". It should also advance the shadowed clock past the deadline, recreate again, and assert that the button is clickable. A third case should check that a Bundle with an already expired deadline leaves the button enabled.

@@ -4,12 +4,15 @@
  * disabled and the MyCount timer, stored in mc, counts down 60 seconds on its text before enabling
  * it again. Tapping submit checks that phone, code and new password are non-empty, then posts all
  * three and closes the screen on code 1. onDestroy cancels mc so the countdown stops with the
- * activity.
+ * activity. The countdown deadline is kept in the saved instance state, so when the activity is
+ * recreated (for example on rotation) the button stays disabled and resumes counting from the
+ * time that is actually left.
  */
 package com.valsazo.cdhbusiness.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,25 @@
         setContentView(R.layout.findbackpassword_activity);
         initView();
         initEvent();
+        // setOnClickListener in initEvent makes the code button clickable, so a countdown that
+        // was running before the activity was recreated has to be resumed after it.
+        if (arg0 != null) {
+            long endTime = arg0.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the time left is worked out again on restore, so the time
+        // spent while the activity was gone still counts towards the wait.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -86,10 +108,19 @@
         }
     }
     /**
-     * Holds the countdown started by the most recent successful code request; it is shared with
-     * onDestroy.
+     * Holds the countdown started by the most recent successful code request or restored after
+     * the activity was recreated; it is shared with onDestroy.
      */
     private MyCount mc;
+
+    /** Bundle key under which the countdown deadline survives the activity being recreated. */
+    private static final String KEY_COUNTDOWN_END = "findback_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved instance state.
+     */
+    private long countdownEndTime;
 
     /**
      * Drives the resend button: onTick writes the seconds left and onFinish restores the label and
@@ -104,6 +135,7 @@
         public void onFinish() {
             regist_yanzhengma_txt.setClickable(true);
             regist_yanzhengma_txt.setText("获取验证码");
+            countdownEndTime = 0;
         }
 
         @Override
@@ -114,6 +146,21 @@
         }
 
     }
+    /**
+     * Disables the code button and counts down the given number of milliseconds on it, ticking
+     * every 1000 ms. A countdown that is still running is cancelled first, so only one timer
+     * writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        regist_yanzhengma_txt.setClickable(false);
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
     private void getyanzhengma() {
         // The network check comes before the empty-phone check, so when offline nothing happens,
         // not even the field error.
@@ -134,10 +181,9 @@
                         if (messageBean.getCode() == 1) {
                             // The button is disabled before the timer starts (1000 * 60 ms,
                             // ticking every 1000 ms), so no new code can be requested until
-                            // onFinish enables it again.
-                            regist_yanzhengma_txt.setClickable(false);
-                            mc = new MyCount(1000 * 60, 1000);
-                            mc.start();
+                            // onFinish enables it again, even if the activity is recreated
+                            // in the meantime.
+                            startCountdown(1000 * 60);
                         } else {
                             // A reply with any code other than 1 shows the server's msg and leaves
                             // the button enabled, so the user can try again at once.
